The tests for choosing a case folder leave two ordinary uses unchecked. Move mode accepts a list of file ids, but only a single id is ever passed, so a move that dropped all but the first file would go unnoticed. In choose mode, confirm is only pressed without tapping a row, so nothing shows that a tapped folder is the one returned. Please cover both: several files moved together, and an existing folder tapped after a new one has been made. All current checks must stay, and the opening and confirming steps should not be copied between tests.

FileFolderChooseActivity is tested here in two modes, and each mode has exactly one route through it. The move test calls openActivity with arrayListOf(1), and the choose test makes a folder and confirms straight away. Both routes are worth having, but each one is the narrowest use of its mode. The header comment says that move mode is opened with file ids, in the plural, while the test underneath only ever passes one.

The first gap is the list of ids. With arrayListOf(1), the closing assertion compares listOf("a.pdf") with the names in folder 2 under 证据区. An implementation that reads only the first id of the list satisfies that assertion just as well as one that goes through the whole list. The list parameter is therefore accepted by the test but never really exercised.

The second gap is the row tap in choose mode. After 合同纠纷 is made, the choose test presses confirm and expects 3 in chooseFileId. An activity that always returned the newest folder, whatever the user tapped afterwards, would also give 3. The comment there says that confirm is pressed without tapping a row, so the case where a row is tapped is the natural counterpart, and it is missing.

For the first gap I add a second top-level file, b.pdf, with the same addCaseFile arguments as a.pdf apart from the name and the path. I add it inside the new test and not in setUp, because the other tests start with one file, and the header comment says so. The ids appear to be handed out in sequence, since the folders get 2 and 3, so b.pdf probably receives id 2. The test states that assumption in a comment, in the same way as the existing tests state theirs.

The new move test then opens the activity with ids 1 and 2, taps row 1 for 劳动纠纷, taps row 1 again for 证据区, and confirms. The expected names in folder 2 under 证据区 are a.pdf and b.pdf. If only the first id were handled, the single-file test would still compare a.pdf with a.pdf and pass, whereas the new test would get only a.pdf where it expects two names, and it would fail.

I sort the moved files by name before comparing them. The order in which getFileListInFolder returns files is a separate question from whether both files arrived, and I do not want this test to fix an order by accident. Comparing sets would also ignore the order, but it would hide a file that is listed twice. A sorted list still catches that duplicate, so I prefer it.

For the second gap, the new test makes 合同纠纷 first and only then taps 劳动纠纷. Tapping without making a folder would be shorter, but it would not show which of the two wins. With the folder made, the rows are 已审核文档, 合同纠纷 and 劳动纠纷, so the older folder sits at position 2. An implementation that ignores the tap returns 3, and the one we want returns 2, so the two outcomes cannot be confused.

That expectation rests on how choose mode is meant to work: a folder row selects a folder, and confirm returns its id. The existing remark about confirming without a tap points the same way, though the activity's handling of a tapped row in this mode still has to be checked when the test first runs. I also keep the RESULT_OK check in the new test, because an id without a successful result would be of no use to whoever opened the screen.

Both new cases need steps that are currently written out inside the tests. Building the activity from the intent that openActivity starts takes two statements, making a folder goes through the dialog, and confirm is a click that the move test follows with idle. Copying those would roughly double the setup code and bury the one difference that each case is about. I therefore move them into private helpers next to tap and rows: openToMove, openToChoose, makeFolder and confirm.

openToMove takes a vararg of Int, so the single-file test reads openToMove(1) and the new one reads openToMove(1, 2). Inside, the ids are spread into arrayListOf, so openActivity still receives a list containing 1 in the first case. I considered building the intent for move mode by hand, as choose mode does, but going through openActivity also checks that its ids survive the trip into the intent, and that is exactly the part that matters for several files.

There is one small difference in the choose test. Today it reads the result immediately after the click, without idling, while the move test idles after each confirm. With a shared confirm helper, both idle. Running the posted work before reading resultCode should not affect a result that the click has already set, and it makes the two modes behave alike in the tests. The expected values, RESULT_OK and 3, stay as they are, and so do the title check and the check that an early confirm leaves the file at folder 0.

The header comment needs to follow. It says that the file lands in the chosen folder and type, and that confirm hands back a folder id without saying which one. I reword it so that every file given lands there, and so that the returned id is the tapped folder, or the one just made when no row is tapped. No new import is needed, since the helpers use only classes that the tests already use, and the production code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Tests FileFolderChooseActivity in its two modes. In move mode, opened with file ids, a folder
- * and then a type under it must be chosen before confirm is enabled, and the file lands in that
- * folder and type. In choose mode, opened with ChooseType.选择, confirm hands a folder id back as
- * the result. Each test starts with one folder and one top-level file, and relies on the ids they
- * receive.
+ * and then a type under it must be chosen before confirm is enabled, and every file given lands in
+ * that folder and type. In choose mode, opened with ChooseType.选择, confirm hands a folder id back
+ * as the result: the folder tapped, or the one just made when no row is tapped. Each test starts
+ * with one folder and one top-level file, and relies on the ids they receive.
  */
 package com.wellelor.ai.lawyer.file
 
@@ -66,11 +66,35 @@
         (list.adapter as FolderAdapter).getItem(it).let { item -> (item as? String) ?: (item as CaseFolder).name }
     }
 
+    /**
+     * Starts move mode through openActivity with the file ids; its intent is then claimed and built.
+     */
+    private fun openToMove(vararg ids: Int): FileFolderChooseActivity {
+        FileFolderChooseActivity.openActivity(arrayListOf(*ids.toTypedArray()))
+        return Robolectric.buildActivity(FileFolderChooseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun openToChoose(): FileFolderChooseActivity =
+        Robolectric.buildActivity(FileFolderChooseActivity::class.java,
+            Intent(app, FileFolderChooseActivity::class.java)
+                .putExtra("chooseType", ChooseType.选择).putExtra("title", "选择存储位置")).setup().get()
+
+    private fun makeFolder(activity: FileFolderChooseActivity, name: String) {
+        activity.mDatabind.titleLayout.functionTextView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.name_editText).setText(name)
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        idle()
+    }
+
+    private fun confirm(activity: FileFolderChooseActivity) {
+        activity.mDatabind.confirmTextView.performClick()
+        idle()
+    }
+
     @Test
     fun aMoveWaitsForTheTypeThenPutsTheFileInTheFolderUnderIt() {
-        // openActivity with file id 1 starts move mode; its intent is then claimed and built.
-        FileFolderChooseActivity.openActivity(arrayListOf(1))
-        val activity = Robolectric.buildActivity(FileFolderChooseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openToMove(1)
         val list = activity.mDatabind.folderRecyclerView
         assertEquals(listOf("已审核文档", "劳动纠纷"), rows(list))
         // Confirm stays disabled until a type is chosen.
@@ -80,16 +104,14 @@
         // Tapping a folder replaces the rows with its six types.
         assertEquals(listOf("代理合同", "证据区", "起诉状", "答辩状", "判决书", "其他"), rows(list))
         assertFalse(activity.mDatabind.confirmTextView.isEnabled)
-        activity.mDatabind.confirmTextView.performClick()
-        idle()
+        confirm(activity)
         // A confirm click before a type is chosen leaves the file at folder 0.
         assertEquals(0, CaseManager.getCaseFile(1)!!.folderId)
 
         // Row 1 is 证据区, and choosing it enables confirm.
         tap(list, 1)
         assertTrue(activity.mDatabind.confirmTextView.isEnabled)
-        activity.mDatabind.confirmTextView.performClick()
-        idle()
+        confirm(activity)
         assertTrue(activity.isFinishing)
         // 劳动纠纷 has id 2 here, and the file is now listed under it in 证据区.
         assertEquals(listOf("a.pdf"), CaseManager.getFileListInFolder(2, "证据区").map { it.name })
@@ -97,22 +119,45 @@
 
     @Test
     fun aFolderMadeWhileChoosingIsTheOneChosen() {
-        val activity = Robolectric.buildActivity(FileFolderChooseActivity::class.java,
-            Intent(app, FileFolderChooseActivity::class.java)
-                .putExtra("chooseType", ChooseType.选择).putExtra("title", "选择存储位置")).setup().get()
+        val activity = openToChoose()
         assertEquals("选择存储位置", activity.mDatabind.titleLayout.titleTextView.text.toString())
 
-        activity.mDatabind.titleLayout.functionTextView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.name_editText).setText("合同纠纷")
-        dialog.findViewById<View>(R.id.confirm_button).performClick()
-        idle()
+        makeFolder(activity, "合同纠纷")
         // A folder made here is listed right after 已审核文档, ahead of the older 劳动纠纷.
         assertEquals(listOf("已审核文档", "合同纠纷", "劳动纠纷"), rows(activity.mDatabind.folderRecyclerView))
 
         // Confirm without tapping a row returns the folder just made, id 3.
-        activity.mDatabind.confirmTextView.performClick()
+        confirm(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("chooseFileId", 0))
     }
+
+    @Test
+    fun severalFilesMoveTogether() {
+        // This file gets id 2, after the one added in setUp.
+        CaseManager.addCaseFile("b.pdf", 0, "", 1, "/case/b.pdf")
+        idle()
+        val activity = openToMove(1, 2)
+        val list = activity.mDatabind.folderRecyclerView
+
+        // Row 1 is 劳动纠纷 among the folders, then 证据区 among its types.
+        tap(list, 1)
+        tap(list, 1)
+        confirm(activity)
+        assertTrue(activity.isFinishing)
+        // Sorted by name, since the order of the listing is not what is tested here.
+        assertEquals(listOf("a.pdf", "b.pdf"), CaseManager.getFileListInFolder(2, "证据区").sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
+    fun aTappedFolderIsReturnedInsteadOfTheOneJustMade() {
+        val activity = openToChoose()
+        makeFolder(activity, "合同纠纷")
+
+        // The new folder, id 3, takes row 1 and pushes 劳动纠纷, id 2, down to row 2.
+        tap(activity.mDatabind.folderRecyclerView, 2)
+        confirm(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("chooseFileId", 0))
+    }
 }
